When the phrase list fails to load, whether the request errors out or the server answers with a non-success code, the screen stays silent and the user can't tell stale or empty rows from a real result. Show a short message saying the list could not be loaded.

Right now `onResume` posts the list request on every resume. `requesta` hands the data to the adapter only when `bean.getCode() == 1`, and otherwise does nothing. `fail(String msg)` has an empty body. In both failure paths the RecyclerView keeps whatever it last showed. On a first load that means an empty screen, and the user has no way to know that something went wrong. The header comment even states that `fail` does nothing, so this is a known gap rather than an oversight elsewhere.

I want one small helper that both paths call. It shows a short Toast and prefers the presenter's `msg` when there is one, falling back to a fixed text otherwise. For a non-1 code I pass null, because I would rather not depend on any message getter on `SpeechcraftBean` that this file does not already use. I could add an empty-state view instead, but that needs layout changes outside this file. A Toast only needs the `android.widget.Toast` import. The rows are still left in place on failure, since clearing them would throw away data that is probably still useful.

Edge cases: `msg` may be null or blank, and both fall back to "Failed to load the phrase list". Responses that are not a `SpeechcraftBean` are still ignored and show nothing, as before. Because the request runs on every resume, a persistent failure shows the message each time the screen comes back to the front, which seems right for a reload. The presenter probably calls `fail` on the main thread, the same way it calls `requesta`; this still has to be checked, since a Toast needs a Looper. The header comment and the comment in `requesta` both have to be corrected to describe the new behaviour.

Examples: today, a response with code 0 leaves the rows untouched and nothing appears. With the change, the rows are still untouched and "Failed to load the phrase list" pops up. A `fail("timeout")` shows nothing today and will show "timeout". A `fail("")` will show the fallback text.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows the signed-in user's phrase list. initView builds the presenter, reads the
  * stored uid and attaches an adapter that starts empty. onResume then posts the list request on
- * every resume, and requesta passes the data to the adapter only when the response code is 1. fail
- * does nothing, so after a failed request the list keeps what it last showed.
+ * every resume, and requesta passes the data to the adapter only when the response code is 1. On
+ * any other code, and in fail, a short message tells the user the list could not be loaded, while
+ * the list keeps what it last showed.
  */
 package dhm.com.sources.activity;
 
@@ -10,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -72,19 +74,29 @@
 
     @Override
     public void requesta(Object response) {
-        // Responses of other types are ignored, and a SpeechcraftBean with any code other than 1
-        // leaves the current rows in place.
+        // Responses of other types are ignored. A SpeechcraftBean with any code other than 1
+        // leaves the current rows in place and tells the user the list could not be loaded.
         if (response instanceof SpeechcraftBean) {
             SpeechcraftBean bean = (SpeechcraftBean) response;
             if (bean.getCode() == 1) {
                 adapter.setList(bean.getData());
+            } else {
+                showLoadError(null);
             }
         }
     }
 
     @Override
     public void fail(String msg) {
+        showLoadError(msg);
+    }
 
+    /**
+     * Tells the user the list could not be refreshed, using msg when the request gave one.
+     */
+    private void showLoadError(String msg) {
+        String text = msg == null || msg.trim().isEmpty() ? "Failed to load the phrase list" : msg;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
